The texture painter leaves several parts of a brush stroke wrong. The first coordinate of a path is never stamped, so a single click paints nothing. A stamp that lies entirely off the texture is still sent as an update with a zero or negative size. A mask wider than the texture, clipped on both sides, reads the wrong part of the mask. Every single stamp re-renders every mipmap level, and the halving can miss a column or row of the lower level. Strokes should start where they begin, skip invisible stamps, and keep the mipmaps correct at a fraction of the work.

Today the constructor walks each segment of the path and places `steps` stamps, with `t` running from `1/steps` up to 1. That loop starts at `step = 1`, so the point at `t = 0` is never painted. Consecutive segments cover each other's starting point, because one segment's `t = 1` is the next one's start. The very first coordinate of the path, however, is never stamped. A path of exactly one coordinate never enters the loop and paints nothing at all. That is the plainest gap: a click without a drag should leave one stamp under the cursor.

The second weakness is in the clipping. After trimming, `w` and `h` can be zero or negative when a stamp lies entirely outside the image. A texture coordinate of 1.2, or a mask centred far off the edge, is enough. With a mask of width 8 at `x = -20`, `w1` is 20 and `w` becomes -12, yet `updateData` is still called with that size. Java 3D probably rejects such a region outright. Even if it did not, the mipmap loop would then run on a nonsense rectangle. Such stamps have to be skipped.

The third weakness is how `paintUpdater` finds its place in the mask. It infers the offset from `x0 == 0`, using `mask.getWidth() - w`. That is only right when the stamp is clipped on the left alone. Take a 4-pixel-wide image and an 8-pixel mask at `x = -3`. The clipping gives `w1 = 3`, `w2 = 1`, `x = 0` and `w = 4`. The updater then computes `xm = 8 - 4 = 4` and reads mask columns 4 to 7, while the columns that belong there are 3 to 6. The offset is exactly `w1`, and the constructor already knows it. The updater cannot recover it from `x0` and `w` alone, so the constructor should hand it over. The class already passes the previous level to `subImgUpdater` through the `image` field. I follow the same pattern with two fields, `maskX` and `maskY`, which are set before each stamp's `updateData`.

The fourth and largest point is the mipmap refresh. It sits inside the per-stamp loop. Take a 256 by 256 texture with its full chain of eight lower levels. A segment 0.1 of the texture long gives 26 stamps, and each stamp triggers eight `updateData` calls with a bilinear `drawImage`. That is 208 level redraws for one short segment. Neighbouring stamps are about a pixel apart, so nearly all of those redraws cover the same pixels again and again. The lower levels only need to be correct once the whole stroke is in the base image.

The halving itself is also off. It keeps `x/2` for the start and `(w+1)/2` for the width, and the existing comment's own example works out. A 5-pixel run from `x = 3` covers pixels 3 to 7 and becomes 3 pixels from `x = 1`. But a 4-pixel run from `x = 3` covers pixels 3 to 6, and pixel 6 feeds pixel 3 of the level below. The old rule yields `x = 1`, `w = 2`, which redraws only pixels 1 and 2 and leaves pixel 3 stale. The cause is rounding the size separately from the start. The correct form rounds the start down and the exclusive end up, and takes the width as their difference. For `x = 3`, `w = 4` the end is 7. The new start is 1 and the new end is `(7+1)/2 = 4`, so three pixels are redrawn. For the 5-pixel case the end is 8, which becomes 4, giving the same three pixels as before.

I considered keeping the per-stamp refresh and only fixing its rounding, since that is the smallest change the loop suggests. It would fix the correctness problem but leave all the redundant redraws. I also considered collecting a list of stamp rectangles and halving each one at the end. That gives the same redundant overlap, only deferred. A single union rectangle costs one `java.awt.Rectangle` and is exact enough: the union covers every changed pixel. Its only excess is a diagonal stroke redrawing some untouched pixels inside its bounding box. The bilinear draw reproduces those pixels unchanged from an unchanged source, so the excess costs time but never causes a wrong colour.

A diagonal across the whole texture would make the union the whole image. Even then one full redraw per level is far cheaper than hundreds of partial ones, so I do not split the union.

The restructured constructor stamps `coords[0]` first when the array is not empty. It then runs the same segment loop with the same step count and the same `t` values. After the loop it calls one mipmap pass for the accumulated region, if anything was painted. An empty array still paints nothing. A one-element array now paints a single stamp. Longer paths paint one more stamp than before, at their start.

The per-stamp work moves into a private `stamp` method. It takes the texture coordinate, applies the same rounding and centring as today, and trims the region the same way. It returns null for an empty result and otherwise sets `maskX` and `maskY` to `w1` and `h1`, calls `paintUpdater`, and returns the painted rectangle. A small `union` helper treats null as "nothing yet", so skipped stamps simply drop out of the union. The mipmap pass moves into `updateMipmaps`. It carries start and exclusive end per axis, halves them with the new rounding, and clamps the end to the level's actual image size. It stops if the region has become empty. As before, it sets `image` to the level it just wrote, before moving on to the next level.

The clamp in `updateMipmaps` is cheap insurance. For power-of-two textures the rounded-up end never exceeds the halved size. Any level that is not exactly half of the one above would otherwise get a region that runs past its edge. The clamp also keeps the 2x source rectangle in `subImgUpdater` inside the previous level.

`paintUpdater` still guards each pixel against the image bounds, and that guard stays. Its mask offset comes from the fields now, and its comment is restated for the new source. The example there still holds: mask width 8 at `x = -3` gives `w = 5` and `maskX = 3`. The file's header comment describes the per-segment refresh, so it has to change to say that the union is refreshed once after the whole path. The constructor javadoc also gains a mention of the first-point stamp. The constructor signature is untouched, so the editor that creates a painter per stroke keeps compiling. It gets a base image painted the same way along the path, plus the starting stamp, and mipmaps that are now correct where the old rounding left a column or row stale.

One thing I leave alone: the `(int)(... + 0.5)` rounding truncates toward zero for negative values. Changing it would shift where existing strokes land near the left and top edges, and nothing here asks for that.

A test should pin down several cases. A single-coordinate path must change base-level pixels around that point. A stamp entirely outside the texture must paint nothing and must not fail. With an 8-wide mask on a 4-wide image centred so that `x = -3`, the painted columns must match mask columns 3 to 6. After painting a region from `x = 3` of width 4 in the base level, level 1's pixel 3 must differ from its previous value. Finally, a path's mipmap levels must equal a fresh bilinear halving of the painted base image over the stroke's bounding box.

@@ -1,8 +1,10 @@
 /*
  * Stamps a mask along a polyline of texture coordinates into a texture's base image, then
- * refreshes the lower mipmap levels. The constructor does all the work: per segment it places
- * stamps about a pixel apart, clips each to the image, paints it via paintUpdater, then halves the
- * region level by level and redraws it via subImgUpdater from the previous level, held in image.
+ * refreshes the lower mipmap levels. The constructor does all the work: it stamps the first point
+ * and then, per segment, places stamps about a pixel apart, clips each to the image and paints it
+ * via paintUpdater, collecting the union of the painted regions. Once the whole path is painted it
+ * halves that union level by level and redraws it via subImgUpdater from the previous level, held
+ * in image.
  */
 package e3d.j3d.util;
 
@@ -10,6 +12,7 @@
 import e3d.visualization.util.E3DColor;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -32,6 +35,13 @@
 	 */
 	BufferedImage image;
 
+	/**
+	 * Offset into the mask of the stamp being painted, nonzero when the stamp is clipped at the
+	 * left or top; paintUpdater reads it, so it is set before each stamp's update.
+	 */
+	int maskX;
+	int maskY;
+
 	final ImageComponent2D.Updater paintUpdater = new ImageComponent2D.Updater()
 	{
 		public void updateData(ImageComponent2D imageComponent, int x0, int y0,
@@ -42,10 +52,10 @@
 			final int x1 = x0 + w;
 			final int y1 = y0 + h;
 
-			// A stamp clipped at the left or top starts at 0 and reads the mask's far part: mask
-			// width 8 at x = -3 gives w = 5, xm = 3.
-			final int xm = (x0==0)? J3DTexturePainter.this.mask.getWidth()  - w : 0;
-			final int ym = (y0==0)? J3DTexturePainter.this.mask.getHeight() - h : 0;
+			// A stamp clipped at the left or top starts at 0 and reads the mask from maskX, maskY
+			// on: mask width 8 at x = -3 gives w = 5, maskX = 3.
+			final int xm = J3DTexturePainter.this.maskX;
+			final int ym = J3DTexturePainter.this.maskY;
 
 			for (int y = y0; y < y1; y++)
 			{
@@ -85,13 +95,15 @@
 
 	/**
 	 * Paints the mask along the path of the given texture coordinates into
-	 * all image levels of the texture.
+	 * the base image level, starting at the first coordinate so that a single
+	 * coordinate paints one stamp, and then refreshes the painted area of all
+	 * lower image levels once.
 	 *
 	 * @param texture
 	 * @param coords
 	 * @param color
 	 * @param opacity
-	 * @param mask     The stamp painted at each step of the path.
+	 * @param mask     The stamp painted at the first point and at each step of the path.
 	 */
 	public
 	J3DTexturePainter(Texture2D texture, TexCoord3f[] coords, int color,
@@ -106,6 +118,19 @@
 			(ImageComponent2D) imageComponents[0];
 
 		final BufferedImage image0 = imageComponent0.getImage();
+		final int width0  = image0.getWidth();
+		final int height0 = image0.getHeight();
+
+		// Union of every stamp painted into the base level; the lower levels are refreshed once
+		// for this region when the whole path is done.
+		Rectangle dirty = null;
+
+		// the segments below start after their first point, so the path's start is stamped here
+		if (coords.length > 0)
+		{
+			dirty = union(dirty, stamp(imageComponent0, coords[0].x, coords[0].y,
+			                           width0, height0));
+		}
 
 		for (int i = 1; i < coords.length; i++)
 		{
@@ -119,51 +144,121 @@
 
 			// One stamp per pixel of length plus one: 0.1 of a 256-wide image is 25.6 pixels, so
 			// 26 stamps.
-			final int steps = (int) Math.sqrt(Math.pow(dx * image0.getWidth(), 2) +
-			                                  Math.pow(dy * image0.getHeight(),2)) + 1;
+			final int steps = (int) Math.sqrt(Math.pow(dx * width0, 2) +
+			                                  Math.pow(dy * height0,2)) + 1;
 			for (int step = 1; step <= steps; step++)
 			{
 				double t = (double) step / steps;
 
-				int w = mask.getWidth();
-				int h = mask.getHeight();
-
-				// Coordinates are fractions of the base image size; adding 0.5 rounds, and
-				// subtracting half the mask centers the stamp.
-				int x = (int) ((x0 + dx * t) * image0.getWidth() + 0.5) - w/2;
-				int y = (int) ((y0 + dy * t) * image0.getHeight() + 0.5) - h/2;
-
-				// Pixels hanging off the left and top (w1, h1) or right and bottom (w2, h2) are
-				// trimmed so the region fits the image.
-				int w1 = Math.max(0, -x);
-				int h1 = Math.max(0, -y);
-				int w2 = Math.max(0, (x+w)-image0.getWidth() );
-				int h2 = Math.max(0, (y+h)-image0.getHeight() );
-
-				x = x + w1;
-				y = y + h1;
-				w = w - (w1 + w2);
-				h = h - (h1 + h2);
-
-				imageComponent0.updateData(paintUpdater, x, y, w, h);
-
-				// propagate the painted region down the mipmap levels
-				image = image0;
-				for (int level = 1; level < imageComponents.length; level++)
-				{
-					// Position rounds down and size rounds up, so a 5-pixel run from x = 3 becomes
-					// 3 pixels from x = 1.
-					x = x/2;
-					y = y/2;
-					w = (w+1)/2;
-					h = (h+1)/2;
-
-					ImageComponent2D imageComponent =
-						(ImageComponent2D) imageComponents[level];
-					imageComponent.updateData(subImgUpdater, x, y, w, h);
-					image = imageComponent.getImage();
-				}
+				dirty = union(dirty, stamp(imageComponent0, x0 + dx * t, y0 + dy * t,
+				                           width0, height0));
 			}
 		}
+
+		// propagate the painted region down the mipmap levels, once for the whole path
+		if (dirty != null)
+		{
+			updateMipmaps(imageComponents, image0, dirty);
+		}
+	}
+
+	/**
+	 * Paints one stamp of the mask centered on the given texture coordinate
+	 * into the base image level.
+	 *
+	 * @return the painted region, or null if the stamp lies wholly outside the image
+	 */
+	private
+	Rectangle stamp(ImageComponent2D imageComponent0, double u, double v,
+	                int width0, int height0)
+	{
+		int w = this.mask.getWidth();
+		int h = this.mask.getHeight();
+
+		// Coordinates are fractions of the base image size; adding 0.5 rounds, and
+		// subtracting half the mask centers the stamp.
+		int x = (int) (u * width0 + 0.5) - w/2;
+		int y = (int) (v * height0 + 0.5) - h/2;
+
+		// Pixels hanging off the left and top (w1, h1) or right and bottom (w2, h2) are
+		// trimmed so the region fits the image.
+		int w1 = Math.max(0, -x);
+		int h1 = Math.max(0, -y);
+		int w2 = Math.max(0, (x+w)-width0 );
+		int h2 = Math.max(0, (y+h)-height0 );
+
+		x = x + w1;
+		y = y + h1;
+		w = w - (w1 + w2);
+		h = h - (h1 + h2);
+
+		if (w <= 0 || h <= 0)
+		{
+			return null;
+		}
+
+		// the trimmed left and top parts are the offset into the mask
+		this.maskX = w1;
+		this.maskY = h1;
+		imageComponent0.updateData(this.paintUpdater, x, y, w, h);
+
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Joins a painted region to the regions painted so far; null stands for nothing painted.
+	 */
+	private static
+	Rectangle union(Rectangle dirty, Rectangle region)
+	{
+		if (region == null)
+		{
+			return dirty;
+		}
+		if (dirty == null)
+		{
+			return region;
+		}
+		return dirty.union(region);
+	}
+
+	/**
+	 * Redraws the given region of the base level into every lower level, each
+	 * level halved from the one above it.
+	 */
+	private
+	void updateMipmaps(ImageComponent[] imageComponents, BufferedImage image0,
+	                   Rectangle region)
+	{
+		int x0 = region.x;
+		int y0 = region.y;
+		int x1 = region.x + region.width;
+		int y1 = region.y + region.height;
+
+		this.image = image0;
+		for (int level = 1; level < imageComponents.length; level++)
+		{
+			// Start rounds down and the exclusive end rounds up, so pixels 3 to 6 (end 7) become
+			// 1 to 3 (end 4): every pixel that reads a changed pixel above is redrawn.
+			x0 = x0/2;
+			y0 = y0/2;
+			x1 = (x1+1)/2;
+			y1 = (y1+1)/2;
+
+			ImageComponent2D imageComponent =
+				(ImageComponent2D) imageComponents[level];
+			BufferedImage img = imageComponent.getImage();
+
+			// keep the region inside the level, whose size need not be exactly half
+			final int w = Math.min(x1, img.getWidth())  - x0;
+			final int h = Math.min(y1, img.getHeight()) - y0;
+			if (w <= 0 || h <= 0)
+			{
+				break;
+			}
+
+			imageComponent.updateData(this.subImgUpdater, x0, y0, w, h);
+			this.image = img;
+		}
 	}
 }
